This tavern conversation writes out every menu in full. Each of the ten menus repeats the same dozen lines of setup: the path, the id, a hand-typed fullID, the display and delay times, and a "Continue..." option that names the next menu by hand. Comments warn that the TextMenu number must stay paired with the right NPC and that fullID must follow a fixed pattern. Nothing enforces either rule. Adding or moving a line means copying a block and fixing several strings and numbers by hand. I want each menu to state only its speaker and its text. What the player sees must stay the same.

Today every getMenuN method builds its TextMenu from scratch. Menus 0, 2, 3, 4, 5 and 7 each call new TextMenu(3,null,new NPCS.graverobbers_robber(0)). Menus 1, 6 and 8 each call new TextMenu(2,null,new NPCS.pt_hyspiria_leader_no_helmet(0)). Every one of them then sets path, id, fullID, description, displayTime and delayTime, and adds a TextMenuOption labelled "Continue..." whose anonymous TouchEvent calls Menus.addAndClearActiveMenu on the following getMenu method. Menu9 is the exception. It uses new TextMenu(0), and its option lowers morale and calls RT.continueAdventure.

The weakness is that the rules of the chain live only in comments. The comment in getMenu0 tells the next author to keep 3 with the robber and 2 with the leader. The fullID comment says the value is always the prefix plus the id and that new menus should follow that pattern. But fullID is typed out as a separate literal in every method, next to an id literal that has to agree with it. The link to the next menu is a hard-coded call. Someone who copies getMenu2 to make a new line and forgets one of the three places it names "menu2" gets two menus sharing the same fullID, "event_ru_sickBoy_tortha_menu2". The compiler says nothing, and the line-by-line sameness of the methods makes the slip hard to spot.

The duplication is the cause, so the fix is to move the rules into code. I will add one builder per speaker, robberLine and leaderLine. Each creates the TextMenu with the correct number and NPC for that speaker, so the pairing exists in exactly one place. Both take only the menu's index and its description. Everything else is derived from those two.

A shared prepareLine does the common setup: path, id, fullID, description, displayTime and delayTime. The id becomes "menu" + index. The fullID becomes "event_ru_sickBoy_tortha_" + textMenu.id, which is the exact pattern the existing comment describes. For index 4 that gives id "menu4" and fullID "event_ru_sickBoy_tortha_menu4", the same strings getMenu4 hard-codes now. For index 0 it gives "event_ru_sickBoy_tortha_menu0", matching the example in the comment. Whatever stores or looks up menus by fullID keeps working, because no value changes.

A separate continueLine adds the "Continue..." option. Its TouchEvent calls Menus.addAndClearActiveMenu(getMenuAt(nextIndex)). The speaker builders always pass index + 1, since every spoken menu in this chain links to the one numbered after it: 0 to 1, 4 to 5, 8 to 9. getMenuAt is a plain switch over 1 to 9 that calls the matching getMenuN. So the public methods are still what the chain goes through, and a subclass that overrides one of them is still honoured.

I am keeping prepareLine and continueLine apart because menu9 needs the first without the second. It still builds new TextMenu(0) itself, passes that to prepareLine with index 9, and then adds its own "Return to the bar..." option with the morale change and RT.continueAdventure. Its comments about being narration and about the different label stay true, and the closing behaviour is untouched.

I considered a single builder that takes the TextMenu number and the NPC as parameters. I rejected it for two reasons. It would push the 3/2 pairing back onto every call site, which is exactly what the old comment worries about. It would also need the declared type of the NPCS classes as a parameter type, a type this class never names. Putting the construction inside the two speaker builders avoids both problems and stays with the calls the file already makes.

I also considered a table of speakers and texts driven by a loop. That would remove getMenu1 through getMenu9, and those are public names other code may call. Event declares getMenu0, and the others may well be reached by name. So each getMenuN stays as a public method, and every body but menu9's shrinks to a single return of robberLine or leaderLine with the text. The text stays right next to the method name, which keeps the script readable in order.

Timing does not change. displayTime is still System.currentTimeMillis() + 0, and it is still taken when the menu object is built. Each menu is still built only inside the previous option's TouchEvent. The comment explaining that the timestamp reflects the tap rather than the start of the event moves into prepareLine, where the line now lives. The comment that "menu1 is created only now" becomes a general statement inside continueLine about the next menu being created at tap time. The pairing comment in getMenu0 becomes a pointer to the two builders, because the rule is now enforced there instead of by convention.

The getEventStats method, the eligibility values and the conditional on ke_sickBoy_refuse are not part of this. The class gains only private methods and no fields, so serialVersionUID and the serialized fields of the event stay as they are.

On edge cases: getMenuAt throws IllegalArgumentException for any index outside 1 to 9. No menu reaches that today. Menu8 asks for 9, and menu9 never calls continueLine. If someone later makes index 9 a spoken line without adding a case, the tap on it fails loudly instead of silently showing the wrong menu. Adding a new line now means writing one getMenuN, one switch case and nothing else. The id, fullID and link follow automatically.

A test should build each menu from getMenu0 through getMenu9 and check several things. The id should be "menu" plus the index. The fullID should be the prefix plus that id. The description should be unchanged. Menus 0 to 8 should each have exactly one option labelled "Continue...", and menu9 should have one labelled "Return to the bar...". The test should fire each Continue option and confirm that the active menu passed to Menus.addAndClearActiveMenu carries the next id. Firing menu8's option should produce id "menu9" with no NPC.

The expected result is a conversation the player cannot tell apart from today's. It is the same ten lines, the same speakers, the same option labels and the same single morale drop of -0.5f at the end, while each method now states only who speaks and what they say.

@@ -87,52 +87,15 @@
 	@Override
 	public TextMenu getMenu0() 
 	 {
-		// Every robber menu passes 3 as the first TextMenu argument and every leader menu passes
-		// 2. Keep the number and the NPC paired when adding lines.
-		TextMenu textMenu = new TextMenu(3,null,new NPCS.graverobbers_robber(0));
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is always "event_ru_sickBoy_tortha_" plus the id, for example "menu0" gives
-		// "event_ru_sickBoy_tortha_menu0". New menus should follow the same pattern.
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu0";
-		textMenu.description = "\"You know what I heard, boys?  I heard of a tragic tale that'll make it into a song someday.\"";
-		// The timestamp is taken when the menu object is built. Because each menu is created only
-		// when the previous option is tapped, it reflects that tap rather than the start of the
-		// event.
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				// menu1 is created only now and replaces the active menu. Every later option links
-				// to the next menu in the same way.
-				Menus.addAndClearActiveMenu(getMenu1());	
-			 }
-		}));
-		return textMenu;
+		// Robber lines go through robberLine and leader lines through leaderLine, which keep each
+		// NPC paired with its TextMenu number and derive the id, fullID and next menu from the index.
+		return robberLine(0, "\"You know what I heard, boys?  I heard of a tragic tale that'll make it into a song someday.\"");
 	 }
 
 	public TextMenu getMenu1() 
 	 {
 		// Leader reply. Menus 1, 6 and 8 are the only ones that use this NPC.
-		TextMenu textMenu = new TextMenu(2,null,new NPCS.pt_hyspiria_leader_no_helmet(0));
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu1";
-		textMenu.description = "\"Yeah?  Well, let's hear it.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu2());	
-			 }
-		}));
-		return textMenu;
+		return leaderLine(1, "\"Yeah?  Well, let's hear it.\"");
 	 }
 	
 	/**
@@ -141,82 +104,22 @@
 	 */
 	public TextMenu getMenu2() 
 	 {
-		TextMenu textMenu = new TextMenu(3,null,new NPCS.graverobbers_robber(0));
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu2";
-		textMenu.description = "\"So, there's this family that lives in the wood near an old village, aye?  Very happy together--just a mum, dad, and a little lad of their own.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu3());	
-			 }
-		}));
-		return textMenu;
+		return robberLine(2, "\"So, there's this family that lives in the wood near an old village, aye?  Very happy together--just a mum, dad, and a little lad of their own.\"");
 	 }
 	
 	public TextMenu getMenu3() 
 	 {
-		TextMenu textMenu = new TextMenu(3,null,new NPCS.graverobbers_robber(0));
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu3";
-		textMenu.description = "\"One day, the boy comes down with a disease like nothin' the world's seen.  Unable to pay for help, the parents have to watch their only son die, but that's not the end of it.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu4());	
-			 }
-		}));
-		return textMenu;
+		return robberLine(3, "\"One day, the boy comes down with a disease like nothin' the world's seen.  Unable to pay for help, the parents have to watch their only son die, but that's not the end of it.\"");
 	 }
 	
 	public TextMenu getMenu4() 
 	 {
-		TextMenu textMenu = new TextMenu(3,null,new NPCS.graverobbers_robber(0));
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu4";
-		textMenu.description = "\"The boy isn't just dead.  He's undead.  And he rises, stalking the wetlands for a time until flesh fell from bone and his cries are heard across the swamp.  Doesn't end there either, though.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu5());	
-			 }
-		}));
-		return textMenu;
+		return robberLine(4, "\"The boy isn't just dead.  He's undead.  And he rises, stalking the wetlands for a time until flesh fell from bone and his cries are heard across the swamp.  Doesn't end there either, though.\"");
 	 }
 
 	public TextMenu getMenu5() 
 	 {
-		TextMenu textMenu = new TextMenu(3,null,new NPCS.graverobbers_robber(0));
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu5";
-		textMenu.description = "\"The parents, torn apart by the loss of their only child, decide that they want to be a family again.  So they wander into the wilds and let him take them, rejoining as a family in undeath.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu6());	
-			 }
-		}));
-		return textMenu;
+		return robberLine(5, "\"The parents, torn apart by the loss of their only child, decide that they want to be a family again.  So they wander into the wilds and let him take them, rejoining as a family in undeath.\"");
 	 }
 	
 	/**
@@ -224,22 +127,7 @@
 	 */
 	public TextMenu getMenu6() 
 	 {
-		TextMenu textMenu = new TextMenu(2,null,new NPCS.pt_hyspiria_leader_no_helmet(0));
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu6";
-		textMenu.description = "\"Bloody gods, that's awful!  You don't think it's true, do you?\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu7());	
-			 }
-		}));
-		return textMenu;
+		return leaderLine(6, "\"Bloody gods, that's awful!  You don't think it's true, do you?\"");
 	 }	
 	
 	/**
@@ -247,22 +135,7 @@
 	 */
 	public TextMenu getMenu7() 
 	 {
-		TextMenu textMenu = new TextMenu(3,null,new NPCS.graverobbers_robber(0));
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu7";
-		textMenu.description = "\"Probably not.  The undead are scarce in this region and you know how merchants like to embellish a good tale.  Still, haunting, aye?  Even as a tall tale.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu8());	
-			 }
-		}));
-		return textMenu;
+		return robberLine(7, "\"Probably not.  The undead are scarce in this region and you know how merchants like to embellish a good tale.  Still, haunting, aye?  Even as a tall tale.\"");
 	 }	
 	
 	/**
@@ -270,35 +143,14 @@
 	 */
 	public TextMenu getMenu8() 
 	 {
-		TextMenu textMenu = new TextMenu(2,null,new NPCS.pt_hyspiria_leader_no_helmet(0));
-		textMenu.path = path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu8";
-		textMenu.description = "\"Too right.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{	
-			@Override
-			public void executeTouchEvent(Object object)
-			 {
-				Menus.addAndClearActiveMenu(getMenu9());	
-			 }
-		}));
-		return textMenu;
+		return leaderLine(8, "\"Too right.\"");
 	 }	
 	
 	public TextMenu getMenu9() 
 	 {
 		// Built with only the argument 0 and no NPC, unlike every other menu here, so this closing
 		// text appears as narration rather than a character line.
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_ru_sickBoy_tortha_menu9";
-		textMenu.description = "The whole tavern is hushed by the end of the story. You take a swig of your ale, but from over the top of your mug, you see Gilana give you the coldest look. That story seemed a little too familiar...";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = prepareLine(new TextMenu(0), 9, "The whole tavern is hushed by the end of the story. You take a swig of your ale, but from over the top of your mug, you see Gilana give you the coldest look. That story seemed a little too familiar...");
 		// The option label differs from the "Continue..." used elsewhere because this tap leaves
 		// the chain instead of opening another menu.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
@@ -315,4 +167,77 @@
 		return textMenu;
 	 }	
 
+	/**
+	 * Builds a robber line. The robber always passes 3 as the first TextMenu argument, so that
+	 * pairing lives here only. Its option opens the menu numbered after this one.
+	 */
+	private TextMenu robberLine(int index, String description)
+	 {
+		TextMenu textMenu = new TextMenu(3,null,new NPCS.graverobbers_robber(0));
+		return continueLine(prepareLine(textMenu, index, description), index + 1);
+	 }
+
+	/**
+	 * Builds a leader line. The leader always passes 2 as the first TextMenu argument, so that
+	 * pairing lives here only. Its option opens the menu numbered after this one.
+	 */
+	private TextMenu leaderLine(int index, String description)
+	 {
+		TextMenu textMenu = new TextMenu(2,null,new NPCS.pt_hyspiria_leader_no_helmet(0));
+		return continueLine(prepareLine(textMenu, index, description), index + 1);
+	 }
+
+	/**
+	 * Sets the fields every menu in this chain shares. The id is "menu" plus the index.
+	 */
+	private TextMenu prepareLine(TextMenu textMenu, int index, String description)
+	 {
+		textMenu.path = path;
+		textMenu.id = "menu" + index;
+		// fullID is always "event_ru_sickBoy_tortha_" plus the id, for example "menu0" gives
+		// "event_ru_sickBoy_tortha_menu0".
+		textMenu.fullID = "event_ru_sickBoy_tortha_" + textMenu.id;
+		textMenu.description = description;
+		// The timestamp is taken when the menu object is built. Because each menu is created only
+		// when the previous option is tapped, it reflects that tap rather than the start of the
+		// event.
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		return textMenu;
+	 }
+
+	private TextMenu continueLine(TextMenu textMenu, final int nextIndex)
+	 {
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			 {
+				// The next menu is created only now and replaces the active menu.
+				Menus.addAndClearActiveMenu(getMenuAt(nextIndex));	
+			 }
+		}));
+		return textMenu;
+	 }
+
+	/**
+	 * Maps an index to its public getMenuN method, so overriding one of them still takes effect.
+	 */
+	private TextMenu getMenuAt(int index)
+	 {
+		switch (index)
+		 {
+			case 1: return getMenu1();
+			case 2: return getMenu2();
+			case 3: return getMenu3();
+			case 4: return getMenu4();
+			case 5: return getMenu5();
+			case 6: return getMenu6();
+			case 7: return getMenu7();
+			case 8: return getMenu8();
+			case 9: return getMenu9();
+			default: throw new IllegalArgumentException("ru_sickBoy_tortha has no menu" + index);
+		 }
+	 }
+
  }
